Opening the USD account form reads the whole branch catalogue on the main thread before a single field is set up, so the screen stays frozen for as long as the read takes. The catalogue is only needed once a municipality has been picked. The form should appear without waiting for that read, and a branch lookup must still always see the complete catalogue, even when the user picks very quickly. If the catalogue cannot be read, the form should still open, and picking a municipality should simply find no branches.

In onCreateView the form creates a JsonCatalogLoader and immediately calls loadData on it, right after taking the context from the container and before the first findViewById. That call runs on the main thread, so nothing of the form can be drawn until it returns. The cost is paid each time the view is created, including by a user who opens the form and leaves again without choosing anything.

The result of that work is needed much later. The place here that uses the loader is loadSucursales, through getSucursalxDPA, and it needs a municipality code, which only exists after the user has made choices. Between the form appearing and that lookup there is nearly always human time, and that is where the read belongs. The main thread gains nothing by sitting through it up front.

The simplest alternative is to leave loadData on the main thread and postpone it to the first lookup. That makes opening quick but moves the same freeze to the moment the user taps a municipality, which is arguably worse because a tap is expected to respond at once. Starting the read when the view is created, on a separate thread, uses the idle time instead. Making the lookup itself asynchronous as well would go further, but loadSucursales returns a boolean that its caller presumably acts on straight away, so that would turn a small change into a redesign of the cascade.

So I start the read in the background and have the lookup wait for it only if it is still running. A FutureTask from the standard library does exactly this: the thread runs it, and get returns immediately once it is done or blocks until it is. It also gives the ordering guarantee I need, because everything the background thread writes into the loader before finishing is visible to the main thread after get returns. A plain boolean flag would need its own synchronisation to promise the same.

Some assumed figures show the effect; they are not measurements. Say the read takes 800 ms. Today onCreateView spends those 800 ms before it reaches lyProvincia, whatever the user does next. With the new lines it only creates the task and starts a thread. If the municipality is picked five seconds later, get returns at once and the lookup runs on a finished catalogue. If it is somehow picked 300 ms after the read starts, the main thread waits the remaining 500 ms, which is still less than the wait everyone has today.

The lookup keeps its meaning. For a location code such as "2301", loadSucursales calls getSucursalxDPA("2301", context) on a fully loaded loader today, and it makes the same call with the same arguments on a fully loaded loader afterwards. The only difference is the get in front of it. Once the task has finished, later picks pass through that get without waiting, so there is no need to remember whether the catalogue has already been awaited.

View recreation needs care. onCreateView can run again on the same fragment while an earlier read is still going, and it then replaces the loader. If the background code read the jsonFilesManager field, a slow first thread could end up loading the second loader at the same time as the second thread. I therefore let the thread work on local finals for the loader and the context, and assign the loader and its task to the fields together on the main thread. A lookup then always waits for the task that belongs to the loader it queries. An abandoned read just finishes on its own loader, holding the context a little longer.

Failure behaves differently in one respect. Today an unchecked exception from loadData escapes onCreateView and the form does not open. With the task, the exception is kept and thrown from get as an ExecutionException, inside the try that already wraps the lookup. The form opens, and the pick ends as a failed lookup, which probably shows the user the same message as a municipality without branches. I find that acceptable for a catalogue that cannot be read, since the rest of the form still works.

Two things have to be checked outside these lines. loadData must not touch views, show a toast or otherwise depend on the main thread, since it now runs elsewhere; its job is probably just reading and parsing. And jsonFilesManager is a public field, so anything reading it directly could now find a loader still being filled. SecurityOperationsFragment only constructs the fragment with new OpenUsdAccountFragment(), and the constructor is untouched, so that use is unaffected. I also correct the field's comment, which says the catalogue is loaded in onCreateView before any lookup.

A test should pin down the ordering and not the speed. With a loader whose loadData blocks on a latch, onCreateView should return while the latch is closed, and a municipality pick made then should offer its branches only after the latch opens. A second case should make loadData throw and check that the form still opens and the pick yields no branches. A third should recreate the view during a blocked read and confirm that the lookup uses the newer loader.

@@ -5,6 +5,8 @@
  * Picking an item stores the object in provincia, municipio or sucursal, clears the selections
  * below it and loads the next list. submitForm reads those stored objects, not the typed text, and
  * checks only the municipality and branch.
+ * The branch catalog is read on its own thread while the form opens; a branch lookup waits for that
+ * read when it has not finished yet.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.bank.forms;
 
@@ -33,6 +35,7 @@
 import cu.fenmemex.cubacel.tr.tm.data.model.SucursalBancaria;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 public class OpenUsdAccountFragment extends Fragment {
     public Context context;
@@ -58,10 +61,17 @@
     private HistoryDropDownView spMunicipio, spProvincia, spSucursal;
 
     /**
-     * Loaded once in onCreateView, before any branch lookup; loadSucursales queries it by location
-     * code.
+     * Replaced on every onCreateView and filled in the background by catalogLoad. It must not be
+     * queried before that task has finished; loadSucursales waits for it and then queries by
+     * location code.
      */
     public JsonCatalogLoader jsonFilesManager;
+
+    /**
+     * The background read that fills the current jsonFilesManager. Both fields are always set
+     * together, on the main thread.
+     */
+    private FutureTask<Void> catalogLoad;
     public View rootView;
 
     @Override
@@ -70,8 +80,8 @@
                 container, false);
         context = container.getContext();
 
-        jsonFilesManager = new JsonCatalogLoader();
-        jsonFilesManager.loadData(context, ProductCategory.BANDEC);
+        // Branches are needed only after a municipality is picked, so the form does not wait here.
+        startCatalogLoad();
 
         lyProvincia = rootView.findViewById(R.id.lyProvincia);
         spProvincia = rootView.findViewById(R.id.spProvincia);
@@ -93,6 +103,28 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Creates the loader for this view and starts reading the branch catalog on its own thread.
+     * An exception thrown by the read is kept in the task and reaches the branch lookup that waits
+     * for it.
+     */
+    private void startCatalogLoad() {
+        // The thread works on these locals and not on the fields, because a later onCreateView can
+        // replace the fields while this read is still running.
+        final JsonCatalogLoader loader = new JsonCatalogLoader();
+        final Context loadContext = context;
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadData(loadContext, ProductCategory.BANDEC);
+            }
+        }, null);
+
+        jsonFilesManager = loader;
+        catalogLoad = task;
+        new Thread(task, "branch-catalog").start();
     }
 
     /**
@@ -175,6 +207,9 @@
      */
     private boolean loadSucursales(String codMunicipio) {
         try {
+            // Returns at once when the catalog is ready and blocks only for the rest of a running
+            // read. A failed read throws here and counts as a failed lookup.
+            catalogLoad.get();
             List<SucursalBancaria> sucursalListListRes = jsonFilesManager.getSucursalxDPA(codMunicipio, context);
             if (sucursalListListRes != null
                     && sucursalListListRes.size() > 0) {
